When a source audio-removed event is decoded from input that lacks both the track and the time, the error names only the track. Whoever fixes the input then hits a second failure for the time. The error should name every required field that is absent, in one go. Complete input, and input lacking just one field, should behave as today.

Once decoding has finished, `track` and `time` are nullable locals, and the `SourceEvent.AudioRemoved` constructor call unwraps each with an elvis operator that throws `MissingFieldException`. Kotlin evaluates those arguments in the order they are written, so a null `track` throws before `time` is looked at. The exception is built from a single field name, which means its `missingFields` list claims that only one field is absent even when both are. That is misleading for someone reading the message, and wrong for any code that inspects the list.

Take the JSON object `{}`. Today it fails with `missingFields` equal to `["track"]`, and the message mentions only `track`. After adding a valid track, the same person gets a second failure for `time`. With the new check the first failure carries `["track", "time"]`. For an object holding only a valid track, the list is `["time"]` both before and after. An object holding only `"time": 12.5` gives `["track"]` in both cases.

The cause is that the null checks are spread over the constructor arguments, so I move them in front of the call. If either local is null, I collect the names of the absent ones and throw once, using the `MissingFieldException` constructor that takes a list of names and a serial name. Swapping the argument order would only change which field gets hidden, and joining both names into one string would corrupt `missingFields`. I also prefer to keep the library's exception type over a `SerializationException` with a handwritten message, because callers can already catch the specific type and read the names from it. For a list with one entry, the library words the message the same way as its single-name constructor does, so those two cases keep their text.

Past the check, the compiler knows that both locals are non-null, so the constructor can take them directly without `!!`. The names remain the serial names, so a missing track is still reported as `track` and not as `audioTrack`, and they are listed in descriptor order. A time of `0.0` is a present value and must not count as missing; comparing with null guarantees that. The header comment should also say that one exception covers all absent fields. The serializer is registered both contextually and as a polymorphic subclass of `Event` and `SourceEvent`, and neither registration needs to change, since the object and its descriptor keep their shape.

A test should decode an empty object and assert that `missingFields` is exactly `["track", "time"]`, in that order. Two more cases should leave out one field each and expect a list with just that name. A round trip of a complete event with time `0.0` guards the successful path. These tests need a serializers module in which an `AudioTrack` serializer is registered, because the track is resolved contextually.

@@ -2,8 +2,9 @@
  * Converts the source audio-removed event to and from a structure with two elements: track at
  * index 0 and a Double time at index 1. The track is handled by a ContextualSerializer, which
  * looks up the AudioTrack serializer in the format's serializers module at runtime. Decoding
- * supports both sequential and indexed element order and then requires both fields. Serialize
- * writes them at the same indices the descriptor declares.
+ * supports both sequential and indexed element order and then requires both fields. If any are
+ * absent, a single exception names all of them. Serialize writes the fields at the same indices
+ * the descriptor declares.
  */
 package com.bitmovin.player.serializers
 
@@ -56,11 +57,22 @@
             }
         }
 
-        // The exception messages use serial names, so a missing track is reported as "track" even
-        // though the constructor parameter is audioTrack.
+        if (track == null || time == null) {
+            // All absent fields are collected before throwing, so input that lacks both is reported
+            // once with both names instead of failing again after the first one is fixed.
+            // The exception uses serial names in descriptor order, so a missing track is reported
+            // as "track" even though the constructor parameter is audioTrack.
+            val missingFields = listOfNotNull(
+                "track".takeIf { track == null },
+                "time".takeIf { time == null }
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+
+        // Both values are smart-cast to their non-null types by the check above.
         SourceEvent.AudioRemoved(
-            audioTrack = track ?: throw MissingFieldException("track", descriptor.serialName),
-            time = time ?: throw MissingFieldException("time", descriptor.serialName)
+            audioTrack = track,
+            time = time
         )
     }
 
